The scanner always lays a captured face onto the nine cells in one fixed arrangement: the analyzer's grid is transposed, and that is all. If the camera frame comes in turned relative to how the user holds the cube, every face is painted turned as well, and the user has to fix each sticker by hand. I would like whoever starts a face load to be able to ask for the face to be turned by a whole number of quarter turns, clockwise or counter-clockwise, before it is painted. Loading a face without asking for a turn must behave exactly as it does today.

Today the loader flattens `cubeIndices` row by row into a local list. It appends that list to the static `unusedList` and then overwrites slots 0 to 8 with nine hard-coded `set` calls. Those calls make slot k take element (k mod 3) times 3 plus (k div 3), which is a transpose of the 3 by 3 grid. After that the painting step maps each stored slot through `colorIndices` and paints cells 1 to 9. The transpose is the only orientation the code knows. Nothing lets a caller say that the face arrived rotated, so a turned frame gives a turned face on screen.

The wanted behaviour is a rotation applied on top of the existing transpose. Keeping the transpose as the base matters. The current launch site passes no orientation, and it has to keep getting exactly the nine slot assignments it gets now. So I define the new mapping as "transpose, then turn clockwise n times". With n equal to 0 it has to reduce exactly to the current table.

I could write out four tables of nine `set` calls, one per turn count. That would be 36 literal lines, and nothing would show they are rotations of each other. I prefer one small static helper. It takes a destination slot and a turn count and returns the index into the collected list. It splits the slot into row and column, then applies the inverse of a clockwise quarter turn once per turn. A clockwise turn of a 3 by 3 grid sets new(r, c) to old(2 − c, r), so each step rewrites (row, column) as (2 − column, row). Finally it reads the transposed grid at that position, which is source element column times 3 plus row. The nine `set` calls then collapse into one loop over slots 0 to 8 that calls the helper.

I can check the helper against the current table. With zero turns, slot 1 is row 0, column 1, and gives 1·3 + 0 = 3. Slot 5 is row 1, column 2, and gives 2·3 + 1 = 7. Both match the existing `set(1, list.get(3))` and `set(5, list.get(7))`. With one turn, slot 0 goes from (0, 0) to (2, 0) and gives element 2. That is right: after a clockwise turn of the transposed grid, its bottom-left cell, which holds source element 2, lands top-left. With two turns, slot 0 goes (0, 0) to (2, 0) to (2, 2) and gives element 8. The centre slot 4 always gives element 4, as it should.

The turn count lives on the loader as a final field next to `activity`. It is set by a new three-argument constructor that takes the activity, the turn count and the continuation. The existing two-argument constructor delegates to it with 0. The only known launch site builds the loader with `new ScannerFaceLoader(activity, null)`, so it compiles unchanged and keeps the plain transpose. `create` has to pass the field through to the copy. Otherwise `invoke`, which runs the copy made by `create` and not the receiver, would quietly drop the rotation.

The constructor normalises the count with ((n % 4) + 4) % 4. A caller can then pass -1 for one counter-clockwise turn, which becomes 3, and values such as 5 reduce to 1. The helper's loop therefore never runs more than three times. It also gets no negative count, which would otherwise just skip the loop and look like no turn at all.

The failure behaviour should stay as it is. The slots are still written in order 0 to 8 from inside the same try block, after `addAll`. A list shorter than nine therefore still throws from `list.get` before the painting loop starts, and the catch still swallows it. The trailing comment about that stays true. The only difference with a turn is where it fails. With one turn and a two-element list, slot 0 asks for element 2 and fails at once. With no turns it gets past slot 0 and fails at slot 1. Either way nothing is painted, and `Unit` comes back as before.

I leave alone the `addAll` that keeps appending to `unusedList` and the `println` of every index. Both are existing behaviour that the painting step and whatever else reads that static list may rely on. Changing them is outside this option. The header comment at the top of the class and the inline comment above the slot writes both describe the transpose as fixed. I reword them to state that the transpose is followed by the requested turns, keep the zero-turn examples, and add the one-turn example for slot 0.

A unit test should pin down the helper directly. For 0 turns, slots 0 to 8 must give 0, 3, 6, 1, 4, 7, 2, 5, 8. For 1 turn they must give 2, 1, 0, 5, 4, 3, 8, 7, 6. Two turns must give the reverse of the zero-turn sequence, and four turns must equal zero turns. Another test should check that a loader built with -1 reports 3 and one built with 5 reports 1. It should also check that `create` carries the count over to the copy.

@@ -1,7 +1,8 @@
 /*
  * Loads one scanned face into ScannerActivity's nine cells. Under a lock on cubeIndices it
- * flattens the index grid row by row and stores the result transposed in the static unusedList. It
- * then maps each stored index through CubeIndexTables.colorIndices and paints cells 1 to 9 through
+ * flattens the index grid row by row and stores the result transposed, then turned clockwise by
+ * quarterTurns quarter turns (0 by default), in the static unusedList. It then maps each stored
+ * index through CubeIndexTables.colorIndices and paints cells 1 to 9 through
  * setChildColor. invoke builds a copy via create and runs it without suspending.
  */
 package app.ui.coroutines;
@@ -22,14 +23,23 @@
 public final class ScannerFaceLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ScannerActivity activity;
 
+    // Clockwise quarter turns applied after the transpose, normalised to 0..3.
+    public final int quarterTurns;
+
     public ScannerFaceLoader(ScannerActivity mainActivity, Continuation continuation) {
+        this(mainActivity, 0, continuation);
+    }
+
+    // A negative count turns counter-clockwise, so -1 is the same as 3.
+    public ScannerFaceLoader(ScannerActivity mainActivity, int quarterTurns, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
+        this.quarterTurns = ((quarterTurns % 4) + 4) % 4;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ScannerFaceLoader(this.activity, continuation);
+        return new ScannerFaceLoader(this.activity, this.quarterTurns, continuation);
     }
 
     @Override
@@ -60,21 +70,16 @@
                     i++;
                 }
             }
-            // Store the face transposed from row order to column order
+            // Store the face transposed from row order to column order, then turned clockwise
+            // quarterTurns times
             ArrayList arrayList3 = ScannerActivity.unusedList;
             // addAll appends every collected value, and the nine sets then overwrite slots 0 to 8.
-            // Slot k takes list element (k mod 3) times 3 plus (k div 3): slot 1 takes element 3,
-            // and slot 5 takes element 7.
+            // With no turns, slot k takes list element (k mod 3) times 3 plus (k div 3): slot 1
+            // takes element 3, and slot 5 takes element 7. One turn makes slot 0 take element 2.
             arrayList3.addAll(list);
-            arrayList3.set(0, list.get(0));
-            arrayList3.set(1, list.get(3));
-            arrayList3.set(2, list.get(6));
-            arrayList3.set(3, list.get(1));
-            arrayList3.set(4, list.get(4));
-            arrayList3.set(5, list.get(7));
-            arrayList3.set(6, list.get(2));
-            arrayList3.set(7, list.get(5));
-            arrayList3.set(8, list.get(8));
+            for (int slot = 0; slot < 9; slot++) {
+                arrayList3.set(slot, list.get(sourceIndex(slot, quarterTurns)));
+            }
             int i2 = 1;
             while (i2 < 10) {
                 int i3 = ScannerActivity.currentColor;
@@ -93,4 +98,19 @@
         // returned.
         return Unit.INSTANCE;
     }
+
+    // Returns the index into the collected values that lands on slot once the face is transposed
+    // and then turned clockwise turns times. Each turn maps (row, column) back to
+    // (2 - column, row) in the grid before that turn.
+    static int sourceIndex(int slot, int turns) {
+        int row = slot / 3;
+        int column = slot % 3;
+        for (int t = 0; t < turns; t++) {
+            int previousRow = row;
+            row = 2 - column;
+            column = previousRow;
+        }
+        // The transposed grid holds source element column * 3 + row at (row, column).
+        return column * 3 + row;
+    }
 }
